A remote tracking request fired through `requestRemote` tells nobody whether it went through. Its outcome is only written to the log, so a caller cannot retry, fall back or update its own state after a failure. Callers should be able to register a listener and learn whether the request succeeded or failed, with the error message on failure. Existing calls must keep working exactly as they do now.

Today `requestRemote` passes its five arguments to `requester.timedRequest` along with two lambdas. The success lambda logs a debug line through `Logger.debug`. The error lambda logs through `Logger.error`, adding `error.getMessage()` to the text. Both then return. The method returns void and accepts no callback, so the result of the request stays inside the reporter. The rest of the program calls it as `requestRemote(code, msg, token, tag, extra)` and has no way to react to that outcome.

The smallest useful change gives callers an optional hook. I am adding a small public nested listener interface with a single method that receives a success flag and a message. There will be a six-argument `requestRemote` that takes the listener and forwards the result from both lambdas. The existing five-argument signature stays. It delegates with a null listener, so every current call compiles and behaves as before: the same request, the same log lines, the same order. I considered returning something from `requestRemote`, but the request completes asynchronously through the lambdas, so a return value could not carry the result. I also considered exposing the raw success object, but its type comes from `TimedRequest` and its shape is not settled here. A boolean plus the error message is enough to act on and does not tie callers to that type.

The listener is called inside each lambda, after the existing log call and before the timing check, so the logging stays unchanged. On success it receives `true` and a null message. On failure it receives `false` and exactly what `error.getMessage()` returned, which can be null. The listener parameter is effectively final, so the lambdas can capture it. A null listener is skipped with a plain check, which keeps the delegating overload safe. The callback probably runs on whatever thread `TimedRequest` uses to deliver its results, so callers should not assume the main thread. An exception thrown from the listener would escape into that delivery path. That is the caller's responsibility, as with any callback. The delegating method gets the same timing wrapper as the other methods in the class so it matches their style.

Take two examples. With `requestRemote(1, "10", "a", "b", "{}")`, the current code sends the request and only logs. Under the new lines the same call goes through the six-argument method with a null listener, so it sends the request and logs in the same way and notifies no one. With a listener passed to the same arguments and a failing request, the error lambda logs as before. The listener then receives `false` together with the error's message. A successful request delivers `true` and null.

A test should stub the requester so it triggers the success lambda, then the error lambda, and check that the listener sees `(true, null)` and then `(false, message)`. It should also check that the five-argument form still issues the request and does not fail when no listener is supplied.

@@ -20,6 +20,13 @@
     private static volatile EventReporter3 instance;
     private Context appContext;
     private TimedRequest requester;
+
+    /**
+     * Receives the outcome of a remote tracking request.
+     */
+    public interface RemoteResultListener {
+        void onResult(boolean success, String message);
+    }
 
 
     private EventReporter3(Context appContext) {
@@ -245,10 +252,22 @@
 
     public void requestRemote(int trackingType, String eventId, String label, String value, String tracking) {
         long startTime = System.currentTimeMillis();
+        requestRemote(trackingType, eventId, label, value, tracking, null);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1705300618904L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void requestRemote(int trackingType, String eventId, String label, String value, String tracking, RemoteResultListener listener) {
+        long startTime = System.currentTimeMillis();
         requester.timedRequest(trackingType, eventId, label, value, tracking,
                 object -> {
                     long startTime1 = System.currentTimeMillis();
                     Logger.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (listener != null) {
+                        listener.onResult(true, null);
+                    }
                     long elapsedTime1 = System.currentTimeMillis() - startTime1;
                     if (elapsedTime1 > 1705300618904L) {
                         System.out.println(elapsedTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,6 +276,9 @@
                 error -> {
                     long startTime1 = System.currentTimeMillis();
                     Logger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                    if (listener != null) {
+                        listener.onResult(false, error.getMessage());
+                    }
                     long elapsedTime1 = System.currentTimeMillis() - startTime1;
                     if (elapsedTime1 > 1705300618904L) {
                         System.out.println(elapsedTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
